The channel list query takes a list of text values together with a separate count of them, and trusts the two to agree. When the list holds more or fewer elements than the count says, the query still runs: extra elements are silently overwritten by later arguments, and missing ones leave a parameter with no value. The user then sees a wrong channel list with nothing pointing at the cause. Such a query should fail with an IllegalStateException that gives the expected count, before any rows are read, in every mode. Calls whose list and count agree must behave as they do today.

The weak spot is that two separate facts decide where values go. The list elements are placed by walking the iterator from a fixed start, position 8 in mode 0 and position 6 in the other two branches, while everything behind them is placed by adding to listArgCount. Nothing compares the two. The comment on the field says they must be equal, and the comments beside the binds repeat that assumption, but the code never acts on it.

A mismatch is easy to imagine. The placeholders in the SQL text have to be written for some number of elements, so the count is probably taken when that text is built. The list is walked only when execute runs. If the caller's list grows or shrinks in between, or if somebody simply passes the wrong number, the instance holds a list and a count that describe different queries.

Take mode 0 with a list of "a", "b" and "c" and a listArgCount of 2. Today the loop binds the three strings at 8, 9 and 10. Then repeatedArg is bound at listArgCount + 8, which is also 10, so "c" is replaced before the statement ever runs. textArg goes to 11 and repeatedArg again to 12. If the SQL was written for two list values, it runs happily and just ignores "c". If it was written for three, every value behind the list sits one position too early. Neither case produces a message about the list.

The opposite case is just as quiet. In mode 1, with "a" and "b" in the list and a listArgCount of 3, the strings go to 6 and 7, and repeatedArg goes to 9. Position 8 receives nothing, and SQLite treats an unbound parameter as NULL. What that does to the rows depends on how the SQL uses the list, which I can't settle from the binding code, but a NULL that nobody asked for is never what the caller meant.

I want both cases to stop with an exception that says what is wrong. Guessing a repair isn't reasonable here. I could shift the tail to where the loop stopped, but the number of placeholders is already fixed in the SQL text, so moving the later values would only suit a text that was written for the actual list. Dropping the surplus or padding the shortfall would return rows for a different question than the one asked.

Copying the list in the constructor is the other obvious idea. It would protect against a list that changes after construction, but not against a count that was wrong from the start, nor against a change made between building the SQL and building this object. It would also alter what the public listArgs field holds, since that field is the caller's own object today. A check when the values are bound covers all of these routes at once, so I leave the constructor alone.

Comparing listArgs.size() with the count before the loop would be shorter. I prefer to count the elements as they are bound, because the positions come from the iterator and not from size(). If the list is being changed by someone else at that moment, a size read earlier proves little about what the iterator then yields. Counting during the walk judges exactly the values that reached the statement.

The three loops are the same apart from the starting position, so one private static method, bindListArgs, can serve all of them, with that position as an argument. Writing the check out three times would invite one branch to drift from the others. Inside the method, an element is refused as soon as the number already bound reaches listArgCount, so a surplus value never touches a position that belongs to the tail. After the loop, a total that differs from listArgCount is refused as well.

With the first example, "a" and "b" are bound at 8 and 9, and the third element then meets bound equal to 2 and raises "Query has 2 list parameters, but the list yields more values". With the second, the loop ends with bound at 2, and the check after it raises "Query has 3 list parameters, but the list yields 2 values". The values themselves stay out of the text, since the numbers are enough to find the mistake and the strings may be things a user typed.

IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the instance holds when it runs and not in the object handed to execute. It is raised at the point where the binds already happen, and the cast to String there can already throw today, so it should leave by the same route as those failures. I still need to confirm that this route closes the statement in each branch. The execute comment has to mention the new exception, since a caller will notice it.

The small cases come out right. An empty list with a count of 0 skips the loop, passes the final comparison and binds nothing, so repeatedArg still lands on 8 in mode 0 and on 6 otherwise. A negative count is refused too: a first element meets bound >= listArgCount at once, and an empty list fails the comparison after the loop. An element that isn't a String still fails on the cast when its turn comes within the count. When the numbers match, each string goes to the same position as before, in the same order.

A test should use a recording statement and pin down, for modes 0, 1 and one other value, that a matching list binds at the expected positions. For each of those modes it should then pass one element too many and one too few, and assert the IllegalStateException, that step is never called, and that the statement is closed. The surplus case should also assert that nothing was bound beyond the last list position, and an empty list with a count of 0 should pass through without an exception.

@@ -42,9 +42,11 @@
      */
     public final List listArgs;
     /**
-     * Must equal the number of elements listArgs yields. It shifts the position of every value
-     * bound after the list, while the list itself is placed by counting its iterator, so a
-     * mismatch puts later values on the wrong positions.
+     * Must equal the number of elements listArgs yields when execute runs. It shifts the position
+     * of every value bound after the list, while the list itself is placed by counting its
+     * iterator. A mismatch would overwrite list values or leave a position unbound, so execute
+     * refuses it with an IllegalStateException. Nothing is compared at construction, because the
+     * caller can still change the list afterwards.
      */
     public final int listArgCount;
     /**
@@ -88,8 +90,34 @@
     }
 
     /**
+     * Binds the elements of listArgs as text on consecutive positions from firstPosition upward,
+     * in iteration order. The values behind the list are placed by listArgCount, so a list that
+     * yields more or fewer elements than that throws IllegalStateException. The elements are
+     * counted while they are bound instead of asking size(), so the check judges exactly the
+     * values that reached the statement.
+     */
+    private static void bindListArgs(SQLiteStatement statement, int firstPosition, List listArgs, int listArgCount) {
+        Iterator iterator = listArgs.iterator();
+        int bound = 0;
+        while (iterator.hasNext()) {
+            // A surplus element would take a position that belongs to the values behind the list.
+            if (bound >= listArgCount) {
+                throw new IllegalStateException("Query has " + listArgCount + " list parameters, but the list yields more values");
+            }
+            statement.bindText(firstPosition + bound, (String) iterator.next());
+            bound++;
+        }
+        // A shortfall would leave list positions unbound, and SQLite reads those as NULL.
+        if (bound != listArgCount) {
+            throw new IllegalStateException("Query has " + listArgCount + " list parameters, but the list yields " + bound + " values");
+        }
+    }
+
+    /**
      * object must be an SQLiteConnection, or the cast in whichever branch runs throws. Returns a
-     * new ArrayList of MediaItem, which is empty when the query yields no rows.
+     * new ArrayList of MediaItem, which is empty when the query yields no rows. Throws
+     * IllegalStateException, before any row is read, when listArgs does not yield exactly
+     * listArgCount elements.
      */
     @Override
     public final Object execute(Object object) {
@@ -141,14 +169,9 @@
                     statement.bindLong(7, intArg);
                     // Positions rise from 8 in iteration order. An empty list binds nothing here,
                     // and the next value lands on listArgCount + 8.
-                    Iterator iterator = listArgs.iterator();
-                    int index = 8;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                    }
-                    // Everything after the list is placed relative to listArgCount, not to where
-                    // the loop stopped, so the two must agree.
+                    bindListArgs(statement, 8, listArgs, listArgCount);
+                    // Everything after the list is placed relative to listArgCount, which the call
+                    // above has matched against the number of values it bound.
                     statement.bindText(listArgCount + 8, repeatedArg);
                     statement.bindText(listArgCount + 9, textArg);
                     statement.bindText(listArgCount + 10, repeatedArg);
@@ -234,12 +257,7 @@
                     }
                     statement.bindLong(5, intArg);
                     // Starts at 6 because only five values precede the list in this layout.
-                    Iterator iterator = listArgs.iterator();
-                    int index = 6;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                    }
+                    bindListArgs(statement, 6, listArgs, listArgCount);
                     // The tail starts two positions earlier than in mode 0 because firstArg and
                     // secondArg take one position each here.
                     statement.bindText(listArgCount + 6, repeatedArg);
@@ -317,14 +335,9 @@
                         statement.bindText(4, optionalArg);
                     }
                     statement.bindLong(5, intArg);
-                    Iterator iterator = listArgs.iterator();
-                    int index = 6;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                    }
-                    // These positions assume listArgCount equals the number of strings just bound
-                    // from 6 upward.
+                    bindListArgs(statement, 6, listArgs, listArgCount);
+                    // These positions rely on listArgCount being the number of strings just bound
+                    // from 6 upward, which bindListArgs has checked.
                     statement.bindText(listArgCount + 6, repeatedArg);
                     statement.bindText(listArgCount + 7, textArg);
                     statement.bindText(listArgCount + 8, repeatedArg);
